The full screen image page handles a bad network picture and a bad local picture differently. A network image that fails to load falls back to the blank note picture. A local image that cannot be decoded leaves an empty page, and one too large for memory can bring the page down with the loading dialog still up. A page opened with no image address has no fallback of its own either.

In all of these cases the page should show the same blank picture and take the dialog down. Images that load today must look as they do now.

The page has two ways to show a picture. If `NetworkUtils.isNetworkUrl(origin)` accepts the value, `ImageLoaderHelper.displayImage` gets it together with `imageLoadOptionL`, and those options name `R.drawable.note_blankpic_l` both for an empty URI and for a failed load. Anything else goes to `BitmapLoader.loadBitmap(origin)`, and the result is passed straight to `image.setImageBitmap`. So the network side has a defined outcome for a bad picture and the local side has none.

The cause is that nothing looks at what the local decode gives back. A loader of this sort probably returns null when the file is gone or is not an image, and `setImageBitmap(null)` simply clears the view. The user then gets a bare screen with no sign that a picture was expected. The note fragments open this page for a note's picture, and a local file can easily be deleted between the note being written and the picture being tapped.

The missing address is a related gap. `loadImage` passes `origin` to the URL check without looking at it first. An empty string is hardly a network URL, so it most likely lands in the local branch, where the empty-URI setting in the options never applies. What the check does with null still has to be confirmed, but the page shouldn't depend on it. With no address there is nothing to load by either route, so I want that decided before the branch.

The third case is size. This page is for viewing a picture full screen, so the files can be large, and the local decode runs inside the call itself. If it runs out of memory and the loader does not deal with that itself, the error leaves `loadImage` between `showDialog()` and `dissmissDialog()`, which means the dialog is never dismissed. I treat that error as one more picture that cannot be shown. I catch only `OutOfMemoryError`: a runtime exception from the loader would point to a programming fault, and hiding it behind a placeholder would make it harder to find.

For the fallback I use the drawable the options already name, held in a constant so both branches are bound to one resource. An alternative is to send an empty address through `ImageLoaderHelper` and let the options supply the picture. That would make a local failure depend on how the helper treats a value that is not an address, while `setImageResource` on the view states the intent directly. Closing the page instead would be worse, since a tap on a note picture would then seem to do nothing.

I also considered testing whether the file exists before decoding. I'm leaving that out, because the loader may accept forms of path that `java.io.File` would not recognise, and such a test could turn a working picture into a placeholder. Judging by the bitmap that comes back covers a missing file, a directory and a corrupt image alike, and it leaves the accepted inputs exactly as the loader defines them.

The local work moves into its own method, `loadLocalImage`, because it now has a dialog to close on every way out and a result to judge. The dismissal goes in a `finally` block, so it happens after a good decode, after a memory failure, and also when some other exception passes through. The bitmap is now set just after the dialog is dismissed instead of just before. Both steps still happen within the same call, so nobody should be able to see the difference.

Take an `origin` of "/sdcard/note/a.jpg" whose file has been deleted. In the present code the dialog is shown, the loader presumably gives null, the view is set to null, and the page stays empty. With the new code the dialog is shown and dismissed in the same way, `bitmap` is null, and the view gets `note_blankpic_l`. If the file is intact, `bitmap` is not null and `setImageBitmap` receives the same object as before.

Now take an `origin` of "". In the present code it goes through the URL check and then, most likely, through the dialog and the decoder, only to end on an empty view. With the new code `TextUtils.isEmpty` catches it first, the view gets the blank picture, and the method returns without any dialog. A null value takes the same path. A network address such as one starting with "http://" still reaches `displayImage` with the same arguments, and the options it carries still point to the same drawable.

Tests should pin down the blank picture for a null address, an empty address, a path that does not exist and a file that is not an image, plus the real bitmap for a valid file. A loader stub that throws `OutOfMemoryError` should leave the blank picture showing and no dialog on screen. The opening comment says that other values are decoded directly, which no longer tells the whole story, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the origin extra, and tapping the image closes the page. The
  * screen is locked to landscape when opened from the player and to portrait otherwise. Network
  * URLs go through the shared image loader with cache and placeholder options. Any other value is
- * treated as a local path and decoded directly.
+ * treated as a local path and decoded directly. A missing origin, or a local image that cannot be
+ * decoded, shows the same blank placeholder as a failed network load.
  */
 package com.quavivik.note;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavivik.note.widget.ImageLoadingDialog;
@@ -26,6 +28,9 @@
 public class ImageShowerActivity extends BaseNoteActivity
 {
 
+    /** Shown whenever there is no picture to display, for network and local images alike. */
+    private static final int BLANK_IMAGE_RES = R.drawable.note_blankpic_l;
+
     private DisplayImageOptions imageLoadOptionL;
     private ImageLoadingDialog dialog;
     
@@ -35,7 +40,7 @@
         // blank placeholder for an empty URI or a failed load, and decode as RGB_565, which uses
         // two bytes per pixel and has no alpha.
         imageLoadOptionL = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .showImageForEmptyUri(R.drawable.note_blankpic_l).showImageOnFail(R.drawable.note_blankpic_l)
+                .showImageForEmptyUri(BLANK_IMAGE_RES).showImageOnFail(BLANK_IMAGE_RES)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     
@@ -65,21 +70,60 @@
 
     }
 
+    /**
+     * Shows the image that origin points to, or the blank placeholder when there is no origin.
+     */
     private void loadImage(String origin, PinchImageView image)
     {
+        // Without an origin there is nothing to load, neither from the network nor from a file.
+        if (TextUtils.isEmpty(origin))
+        {
+            image.setImageResource(BLANK_IMAGE_RES);
+            return;
+        }
+
         if (NetworkUtils.isNetworkUrl(origin))
         {
             ImageLoaderHelper.displayImage(origin, image, imageLoadOptionL);
         }
         else
         {
-            // The local branch decodes the bitmap within this call, so the dialog is shown and
-            // dismissed before loadImage returns.
-            showDialog();
-            image.setImageBitmap(BitmapLoader.loadBitmap(origin));
+            loadLocalImage(origin, image);
+        }
+    }
+
+    /**
+     * Decodes a local image and shows it, or the blank placeholder when no bitmap comes out of it.
+     */
+    private void loadLocalImage(String path, PinchImageView image)
+    {
+        Bitmap bitmap = null;
+        // The bitmap is decoded within this call, so the dialog is shown and dismissed before
+        // loadLocalImage returns.
+        showDialog();
+        try
+        {
+            bitmap = BitmapLoader.loadBitmap(path);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Too large to decode: bitmap stays null and the placeholder is shown below.
+        }
+        finally
+        {
             dissmissDialog();
         }
+
+        if (null != bitmap)
+        {
+            image.setImageBitmap(bitmap);
+        }
+        else
+        {
+            image.setImageResource(BLANK_IMAGE_RES);
+        }
     }
+
     private void showDialog()
     {
         dialog = new ImageLoadingDialog(this);
